In the search category list, the highlight does not follow the user's choice. Tapping a category hands it on, but the row highlighted when the list opened keeps its colour, and the tapped row gets none unless something else redraws it. Even after a redraw, the opening row stays highlighted next to the new one.

Once a category is chosen, its row should be highlighted at once and every row with a different name should lose the highlight. Until then the list should look as it does today, and the chosen category must still be passed on as now.

The highlight is decided in one place, while a row is being bound. A row gets colorAccentDarkTrans when selectedPosition equals its position, or when its displayed name equals the currency held by SearchFilterState, ignoring case. Every other row is painted white. That describes a list that has just been opened well enough, but it knows nothing of what the user does afterwards.

Choosing a category goes through onCategorySelected, which does nothing except call the listener. Its own comment says that any change of highlight is up to the listener. The listener is in a poor position to do that, because selectedPosition is set only in the constructor and the adapter never changes it. SearchCategoryClickListener calls onCategorySelected with the category it takes from the adapter's list, so the adapter already learns of each choice at the right moment and simply drops the information.

There are two separate faults here. The first is that no repaint is requested, so the rows on screen keep the colours from their last bind. The second would remain even if the listener asked for a full refresh: the position test still holds for the opening row, so that row stays coloured whatever the stored value has become. Calling for a refresh alone therefore cannot fix it; the rule itself has to change once a choice exists.

Take three categories named Tours, Cruises and Safaris, built with selectedPosition 0 and a stored value of "Cruises". Today positions 0 and 1 are coloured and position 2 is white. If the user picks Safaris, nothing is redrawn. If the listener stores "Safaris" and triggers a refresh, position 0 still passes the position test and position 2 passes the name test, so two rows are coloured. With the new rule the pick makes the name Safaris the only thing compared, so positions 0 and 1 turn white and position 2 is coloured, whether or not the stored value has changed.

I keep the chosen category in the adapter as a field that is null until the first choice. While it is null, the existing test applies unchanged, including its order and the case-insensitive comparison, so a freshly opened list looks as it does now. With selectedPosition 0 and no stored value, for example, equalsIgnoreCase on null is false, so only position 0 is coloured, both before and after this change. The opening state can still show two coloured rows, and I leave that alone: which of the two hints should win depends on what the screen means by the index it passes, and that is not something to settle here.

Overwriting selectedPosition with the tapped position looks like the shorter route, but it falls short. The stored-name test would stay in force, so the row for the old filter value would keep its colour unless the listener updated that value first. A bare position also goes stale if the list is reordered or refilled. The adapter holds the caller's own ArrayList and not a copy, so its contents can probably change under it.

That leaves comparing the chosen model by identity or by name. Identity would mark precisely one row, but it would lose the highlight as soon as the list is refilled with fresh model objects for the same categories. The name is what the present rule already compares with the stored value, and it survives a refill. The price is that two rows whose names differ at most in case would both be coloured after a choice. The stored-value test already behaves that way, and category names are probably unique in practice, so I accept it.

For the repaint I want every bound row to recheck its colour and nothing more. Working out which rows were coloured before would mean re-evaluating the old rule, and the stored value may have changed since those rows were painted, so a row could be missed. Notifying the whole range avoids that, and only rows that RecyclerView currently holds are rebound straight away. I attach a payload to the notification, so a row can be told apart as needing only its background, and so the default item animator has no reason to cross-fade a second holder over it.

Handling the payload means overriding the three-argument onBindViewHolder. When the marker is absent, it defers to super, which leads to the ordinary full bind, so first binds and plain refreshes go on as before. RecyclerView may also drop a payload when a row is not attached, and that ends in the same full bind, which applies the same rule. When the marker is present, the name, tag and click listener already on the row are still right, because a change notification does not move items. The one combination this ignores is a foreign payload merged with mine for the same row; nothing in the adapter uses payloads today, so I do not build for it.

Both bind paths need the same colour decision, so it moves into one private method that reads the name from the text view, as the current code does. In the full bind the text has just been set, and in the payload bind it is still there from earlier. The payload path gets the same catch and printStackTrace as the full bind, so a failure in either place is treated alike.

In onCategorySelected the highlight is updated before the listener is called. The choice is then recorded even if the listener refreshes the list or leaves the screen, and the listener receives the same category object as before. DestinationsCurrencyListScreen passes itself as the listener; whether it closes right after a choice still has to be checked, but the extra notification does no harm if it does. The call comes from a click and not from a layout pass, so notifying at that point is allowed. The comments that say the highlight never moves and that this method only forwards become false, and they need rewriting along with the code.

A test should first pin the opening state: the position match and the stored-name match are both coloured, as today. It should then choose the third category and check that only that row is coloured while the stored value still names the second. A second choice should move the highlight again, and a full refresh should keep it there. It is also worth checking that the listener is called once per choice with the same object, and that refilling the list with new models of the same names keeps the right row coloured.

@@ -1,9 +1,10 @@
 /*
- * Lists search categories by name and highlights the row to treat as selected. A row is
- * highlighted when it matches the position given at construction or when its name equals the
- * stored search filter value. Each bind tags the name view with its position and attaches a
- * SearchCategoryClickListener. onCategorySelected passes a chosen category on to the
- * OnCategorySelectedListener.
+ * Lists search categories by name and highlights the row to treat as selected. Until a category
+ * is chosen here, a row is highlighted when it matches the position given at construction or when
+ * its name equals the stored search filter value; after that, only the name of the chosen category
+ * counts. Each full bind tags the name view with its position and attaches a
+ * SearchCategoryClickListener. onCategorySelected moves the highlight and passes the chosen
+ * category on to the OnCategorySelectedListener.
  */
 package com.renvidex.adapters.tours;
 
@@ -26,8 +27,14 @@
 import com.renvidex.session.SearchFilterState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that need only their highlight checked again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private Activity activity;
     private CoordinatorLayout coordinatorLayout;
@@ -36,10 +43,15 @@
      */
     ArrayList<SearchCategoryModel> categories;
     /**
-     * Set only in the constructor; this class never changes it, so the highlight moves only when a
-     * new adapter is built.
+     * Set only in the constructor; it marks the row highlighted at the start and no longer counts
+     * once a category has been chosen.
      */
     int selectedPosition;
+    /**
+     * The category last chosen through this adapter, or null before the first choice. Rows are
+     * matched to it by name, so the highlight survives a refill of the list.
+     */
+    private SearchCategoryModel chosenCategory;
     private OnCategorySelectedListener listener;
 
     public SearchCategoryAdapter(Activity activity, ArrayList<SearchCategoryModel> categories, CoordinatorLayout coordinatorLayout, int selectedPosition, OnCategorySelectedListener listener) {
@@ -56,6 +68,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (!payloads.contains(HIGHLIGHT_CHANGED)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+
+        // Only the highlight moved: the row's name, tag and click listener are still right.
+        try {
+            bindHighlight((VHItem) vh, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         // A failure in any step is printed
         // and leaves the recycled row's earlier background in place.
@@ -66,10 +93,7 @@
             // below.
             vhItem.tvCurrencyName.setTag(position);
 
-            // highlight the selected row or the one matching the stored value
-            if (selectedPosition == position || vhItem.tvCurrencyName.getText().toString().equalsIgnoreCase(SearchFilterState.getInstance().getCurrency()))
-                vh.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccentDarkTrans));
-            else vh.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+            bindHighlight(vhItem, position);
 
             // A new listener is attached on every bind, replacing the one left on the recycled
             // view.
@@ -87,9 +111,28 @@
     }
 
     /**
-     * Only forwards the category; any change of selection or highlight is up to the listener.
+     * Paints the row's background. The name view must already show the name of the category.
+     */
+    private void bindHighlight(VHItem vhItem, int position) {
+        String name = vhItem.tvCurrencyName.getText().toString();
+        boolean highlighted;
+        if (chosenCategory != null)
+            highlighted = name.equalsIgnoreCase(chosenCategory.getName());
+        else
+            // nothing chosen yet: the starting row or the one matching the stored value
+            highlighted = selectedPosition == position || name.equalsIgnoreCase(SearchFilterState.getInstance().getCurrency());
+
+        int color = highlighted ? R.color.colorAccentDarkTrans : R.color.white;
+        vhItem.itemView.setBackgroundColor(ContextCompat.getColor(activity, color));
+    }
+
+    /**
+     * Moves the highlight to the category, then forwards it to the listener.
      */
     final void onCategorySelected(SearchCategoryModel category) {
+        chosenCategory = category;
+        // Any row may have been highlighted by the starting rules, so all of them are checked.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
         listener.onCategorySelected(category);
     }
 
